The start-shift screen opens with the keyboard up for the name field, but the keyboard cannot finish the job. Pressing Done or a hardware Enter does not submit the shift, so people must reach for the button. When a submission ends and the screen stays open, the name field has been disabled in the meantime, so the keyboard is gone and the field must be tapped again to correct the name. Make Done and Enter submit exactly once per press, and bring focus and keyboard back after such a submission. The emergency button must never cause the keyboard to reappear.

The screen clearly expects typing first, because `bind` ends with `KeyboardUtils.showKeyboard(editText)`. The only route to `vm.submitShift()`, however, is the click listener on `button`. The field has a text watcher and no editor action listener, so neither the soft keyboard's action key nor a hardware Enter reaches the model. The user types a name and then has to leave the keyboard to submit it.

The second half of the problem is in the `loadingState` observer. When the value is true it sets `editText.isEnabled` to false, and Android's `TextView` hides the soft keyboard when the active field is disabled. When the value returns to false, the observer only enables the controls again and turns off the button's progress. Nothing requests focus or shows the keyboard, although an error at that point probably means the name has to be corrected.

I want one small object that owns both parts, because the second depends on the first: the keyboard should return only after a submission made from this screen. I call it `NameSubmitter`. It implements `TextView.OnEditorActionListener`, offers `submit()` to the button, and is told about every loading change. A simpler option is to call `showKeyboard` whenever `loadingState` becomes false, but that also fires for the initial value and for any loading caused by the emergency button. Showing a keyboard after an emergency press would be wrong.

The object therefore keeps a `submitted` flag. It is set before `vm.submitShift()` is called, since the model may raise the loading flag synchronously inside that call. It is cleared when loading ends. One gap remains: a submission the model rejects straight away may never touch `loadingState`, which would leave the flag set for some later request. The emergency press clears it through `forget()` before calling `vm.startShift()`, so a stale flag cannot bring the keyboard up after an emergency request.

The editor action callback has two shapes to handle. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the key-down, Android also calls it for repeats and for the key-up. Submitting on every call would send the same shift several times. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the rest so that Enter does not also move focus.

Take an Enter key held briefly, giving a down with repeat count 0, a down with repeat count 1, and an up. Today `vm.submitShift()` is called zero times for that sequence. With the new listener the first event calls it once and the other two are consumed without effect. A single Done tap with a null event likewise goes from zero calls to one. An unrelated action such as `IME_ACTION_NEXT` still returns false and keeps its default handling.

A second Done could already be queued when the first one starts a request. The button is protected because a disabled view does not deliver clicks, but an editor action may still arrive at a disabled field. The listener therefore checks `editText.isEnabled` before submitting. I keep that check out of `submit()`, so the button's click path still always reaches `vm.submitShift()`.

Bringing the keyboard back has an ordering trap. On success the model probably lowers `loadingState` and raises `finishRequested` close together, and I cannot rely on which comes first. Restoring focus directly in the loading observer could flash the keyboard on a screen that is about to close. I post the work on `editText` instead, so a finish set in the same main-thread turn is handled first, and I then check `activity.isFinishing`. I also check that the field is still enabled, in case another request has started by then.

As a second example, take a tap on the button followed by `loadingState` going true and then false, with no finish request. At present the field ends up enabled with its keyboard hidden. With the change, the false value finds `submitted` set, clears it, and the posted block calls `requestFocus()` and `KeyboardUtils.showKeyboard(editText)`. I request focus explicitly because I have not confirmed that the helper does so. If the same true and false values follow an emergency press, `submitted` is false and nothing is shown.

For the key to read Done, I set the action bits of `imeOptions` and keep whatever flags the layout already defines. Assigning `IME_ACTION_DONE` outright would drop those flags. One thing still has to be checked: if the layout declares the field as multi-line, Android asks the soft keyboard for a newline key instead of an action key. I expect a name field to be single-line, so I do not force it in code. Returning true for Done also means that a name rejected without any loading leaves the keyboard open, which suits a correction.

Tests should pin down the number of `submitShift` calls for Done, for a held Enter, and for Done on a disabled field. They should also cover the keyboard's return after a button or keyboard submission, its absence when the activity is finishing, and its absence when an emergency press follows a submission that never started loading. The initial false value of `loadingState` deserves a case too, since it must not trigger the restore. `SharedDevicesPlugIn` refers to this binding only by its class, so the unchanged constructor and `bind` signature keep it working.

@@ -1,14 +1,17 @@
 /*
  * Inflates the start-shift screen and binds it to a StartShiftViewModel. Each LiveData on the
  * model is observed with the activity as lifecycle owner and pushed into a view. User input flows
- * back as calls on the model: typed text goes through InputTextWatcher, and the emergency button's
+ * back as calls on the model: typed text goes through InputTextWatcher, the button and the
+ * keyboard's Done or Enter key submit through NameSubmitter, and the emergency button's
  * press, release and cancel map to three shift calls. One loading flag locks every input at once,
  * and a true finish request closes the activity.
  */
 package com.seldezo.ui.shareddevicesplugin
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,15 +38,18 @@
         val emergencySpace = activity.findViewById<View>(R.id.emergency_space)
         val emergencyButton = activity.findViewById<TrackingButton>(R.id.emergency)
         val button = activity.findViewById<ActionButton>(R.id.button)
+        val submitter = NameSubmitter(activity, vm, editText)
 
         // While a request is pending, all four controls are disabled and the button shows
-        // progress; false reverses both.
+        // progress; false reverses both. The submitter comes last, so it finds the field enabled
+        // again when it gives the keyboard back.
         vm.loadingState.observe(activity) { loadingState ->
             profile.isEnabled = !loadingState
             editText.isEnabled = !loadingState
             emergencyButton.isEnabled = !loadingState
             button.isEnabled = !loadingState
             button.setShowProgress(loadingState)
+            submitter.onLoadingChanged(loadingState)
         }
 
         vm.avatar_.observe(activity) { profile.bitmap = it }
@@ -55,6 +61,10 @@
         vm.nameHint.observe(activity) { editText.hint = it }
         vm.nameTip.observe(activity) { errorTip.text = it }
         editText.addTextChangedListener(InputTextWatcher(vm))
+        // Only the action is replaced; any flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(submitter)
         vm.errorVisible.observe(activity) { errorText.setVisibleOrGone(it) }
         vm.errorText.observe(activity) { errorText.text = it }
         vm.finishRequested.observe(activity) { if (it) activity.finish() }
@@ -63,14 +73,66 @@
         emergencySpace.setVisibleOrGone(vm.isConnected)
         emergencyButton.setVisibleOrGone(vm.isConnected)
 
-        emergencyButton.setOnDown { vm.startShift() }
+        emergencyButton.setOnDown {
+            submitter.forget()
+            vm.startShift()
+        }
         emergencyButton.setOnUp { vm.stopShift() }
         emergencyButton.setOnCancel { vm.cancelShift() }
 
         vm.buttonText.observe(activity) { button.setText(it) }
-        button.setOnClickListener { vm.submitShift() }
+        button.setOnClickListener { submitter.submit() }
 
         KeyboardUtils.showKeyboard(editText)
+    }
+
+    /**
+     * Submits the shift for the button and the keyboard alike, and returns focus and keyboard to
+     * the name field when a submission ends with the screen still open.
+     */
+    private class NameSubmitter(
+        private val activity: AppCompatActivity,
+        private val vm: StartShiftViewModel,
+        private val editText: EditText
+    ) : TextView.OnEditorActionListener {
+
+        private var submitted = false
+
+        fun submit() {
+            // Set first, because the model may change its loading state during the call.
+            submitted = true
+            vm.submitShift()
+        }
+
+        /** Drops a submission that never started loading, so a later request is not taken for it. */
+        fun forget() {
+            submitted = false
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            if (loading || !submitted) return
+            submitted = false
+            // Posted so that a finish request made together with this change is seen first.
+            editText.post {
+                if (!activity.isFinishing && editText.isEnabled) {
+                    editText.requestFocus()
+                    KeyboardUtils.showKeyboard(editText)
+                }
+            }
+        }
+
+        /**
+         * A hardware Enter arrives as IME_NULL with an event for each press, repeat and release.
+         * All of them are consumed, but only the first press submits.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && editText.isEnabled) submit()
+            return true
+        }
     }
 
     private class InputTextWatcher(private val vm: StartShiftViewModel): SimpleTextWatcher() {
